The avatar preview list on a group's settings is awkward to work with. It starts out null, and it stays null after decoding a message whose list is empty. So any code that wants to add one member to the preview, or just know how many are in it, must first check for null and build a list itself. Please provide a direct way to add and remove preview members and to read their count. It should behave the same whether the list was never set, was read as empty, or already holds entries. The wire format must not change.

Today avatarUser_ is one of the eleven mandatory fields and has no initializer, so a new GroupInfo holds a null list. The only accessors are getAvatarUser, which hands back the stored reference, and setAvatarUser, which replaces it. unpackData does not normalise this either. When the element count is zero it skips creating a list, and the comment there says a fresh instance keeps null rather than an empty list. Anyone decoding a group with no avatar users therefore gets null from getAvatarUser. Anyone building one from scratch gets null too, until they call setAvatarUser with a list they made themselves.

That makes the obvious operations clumsy. Adding one GroupUser needs a null check, then a new ArrayList, then setAvatarUser, then add. Counting needs a null check before size(). Both of these are specific to this class, because only here does null mean "no avatar users". The packData and size methods already treat null as a legitimate state: packData writes a single zero byte for it, and size adds 1.

I want three small members. getAvatarUserCount returns 0 for a null list and size() otherwise. addAvatarUser creates the list lazily on first use and appends. removeAvatarUser returns false when there is no list, and otherwise delegates to ArrayList.remove, which matches by equals.

I considered a simpler route: initialise avatarUser_ to an empty list, or make unpackData always allocate one. Either would change what getAvatarUser returns for existing callers, and a caller testing for null would see different behaviour. The encoded bytes might also shift. packData writes a null list as one zero byte, but an empty list goes through putLong(0). That probably encodes as the same single byte, but I would rather not rest on it. Keeping null as the resting state and adding accessors around it leaves every current path untouched.

Edge cases matter here. removeAvatarUser keeps the list even once it is empty, rather than resetting it to null. packData then writes putLong of 0 followed by no elements, and size counts varintSize(0) for it. That stays consistent between the two methods because both branch on the same null test. addAvatarUser does not reject a null element. But packData calls packData on every element, so a null entry would fail at pack time, and I say so in its doc comment. I also keep getAvatarUser returning the live list, so entries added through the new method are visible to callers holding that reference. This only holds once the list exists, because the first add creates a new list.

Two examples. On a new instance today, getAvatarUser() returns null, and getAvatarUser().size() throws. With the new members, getAvatarUserCount() is 0. After addAvatarUser(u), getAvatarUser() is a one-element list, getAvatarUserCount() is 1, and packData writes tag 4, byte 6, putLong(1), then u's packed form. Second case: decoding a stream whose list count is 0. avatarUser_ stays null, so getAvatarUserCount() gives 0, removeAvatarUser(u) gives false, and a later addAvatarUser(u) creates the list as above.

Comments need mending too. The field comment says the list stays null "until set or until unpackData reads a non-empty list". That is no longer the whole story once addAvatarUser can create it. The getAvatarUser doc should mention that the result may be null and point to the count method. The unpackData remark about a zero count leaving null stays true, and I extend it to note that the count accessor reports 0 either way. Nothing in packData, size, names or the unpack logic changes, so the field order and trimming rules stay exactly as they are.

A test should pin down a few things. The count is 0 on a fresh instance and after unpacking a zero-length list. The first add creates a list and a second add appends to the same one. Remove on a null list returns false without creating one. And a pack/unpack round trip after addAvatarUser returns an equal number of entries, with size() matching the bytes packData writes.

@@ -29,8 +29,8 @@
     protected String groupToken_;
     protected int allMemberCount_;
     /**
-     * Stays null until set or until unpackData reads a non-empty list; packData writes a null list
-     * as a single zero byte.
+     * Stays null until set, until addAvatarUser is first called, or until unpackData reads a
+     * non-empty list; packData writes a null list as a single zero byte.
      */
     protected ArrayList<GroupUser> avatarUser_;
     protected boolean isGag_;
@@ -62,12 +62,21 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes what the
-     * next packData writes.
+     * next packData writes. The result is null while no list has been set, added to or read; use
+     * getAvatarUserCount to avoid checking for that.
      */
     public ArrayList<GroupUser> getAvatarUser() {
         return avatarUser_;
     }
 
+    /**
+     * Returns the number of entries packData would write for avatarUser_, which is 0 both for a
+     * null list and for an empty one.
+     */
+    public int getAvatarUserCount() {
+        return avatarUser_ == null ? 0 : avatarUser_.size();
+    }
+
     public boolean getBForhibit() {
         return bForhibit_;
     }
@@ -150,6 +159,25 @@
 
     public void setAvatarUser(ArrayList<GroupUser> avatarUser) {
         avatarUser_ = avatarUser;
+    }
+
+    /**
+     * Appends one entry to avatarUser_, creating the list first when it is still null. The entry
+     * must not be null, since packData calls packData on every element.
+     */
+    public void addAvatarUser(GroupUser user) {
+        if (avatarUser_ == null) {
+            avatarUser_ = new ArrayList<GroupUser>();
+        }
+        avatarUser_.add(user);
+    }
+
+    /**
+     * Removes the first entry equal to user and reports whether one was found; a null list holds
+     * nothing and yields false. An emptied list is kept, and packData then writes a zero count.
+     */
+    public boolean removeAvatarUser(GroupUser user) {
+        return avatarUser_ != null && avatarUser_.remove(user);
     }
 
     public void setBForhibit(boolean bForhibit) {
@@ -625,7 +653,7 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // A zero count leaves avatarUser_ as it was, which is null on a new instance rather than
-        // an empty list.
+        // an empty list; getAvatarUserCount reports 0 either way.
         if (count1 > 0)
         {
             this.avatarUser_ = new ArrayList<GroupUser>(count1);
